The engine keeps a local package folder, but jars placed in it are never noticed. Looking up a package by name always comes back empty, every JAR-type schema location is reported as missing, and the periodic refresh does nothing. We want the jars in that folder to be known from start-up and kept current at each refresh, so that arrivals, replacements and removals are picked up without a restart. A half-copied or broken jar must not be offered. The "up to date" message must not appear when a package's checksum could not be computed.

The class is meant to know which activity packages sit in the local folder, yet nothing connects the folder to the map that answers lookups. The constructor creates the folder if needed and goes straight on to validate, and run has an empty body although getInterval reads a refresh interval from the registry. So localPackages starts empty and stays empty for the life of the process.

The effect is easiest to see with one file. Say the folder holds Mail.jar and a JAR-type row names Mail.jar. Today getPackage("Mail.jar") lower-cases the name to mail.jar, asks the map and returns null. validate treats a missing entry as not up to date, so the row counts as missing while its jar is on disk. With the folder scanned first, the map holds mail.jar pointing at the Mail.jar file, getPackage returns that file, and validate gets as far as comparing checksums.

PackageImporter asks this class for a package by the LocationUrl of a schema location, so the null is not confined to log output. That caller starts to receive a real File where it used to receive null, which is the point of the work. It probably copes with both, since a null answer is part of what getPackage documents, but its path for a non-null result deserves a check because it has not been exercised through this lookup.

The fix belongs in one scan method that both the constructor and run call, each followed by validate. I considered having getPackage look at the disk on demand, the way getSystemPackage builds a path. That would answer a single lookup but leave validate with nothing to compare. It would also lose the case-insensitive match on a case-sensitive file system, where asking for mail.jar does not open Mail.jar. Keeping the map and filling it properly serves both users of it.

The key has to be the lower-cased file name, because getPackage lower-cases what it is given. I use the same plain toLowerCase call so that both sides agree. This assumes that LocationUrl for a JAR-type row is a bare file name and not a path with folders in it. That is probably so, but it still has to be checked against real rows. For the same reason I take only regular files directly in the folder and do not descend into subfolders.

Lower-casing opens one collision. On a case-sensitive file system Mail.jar and mail.jar can sit side by side and both map to mail.jar. The order of listFiles is unspecified, so without care the winner could change from one refresh to the next. Sorting the array first makes the choice repeatable: Mail.jar sorts ahead of mail.jar there, so it is the one considered first. If it is readable it is held, and the other is skipped with a warning that names both.

Since the folder is now read while the engine runs, I have to expect a jar that is still being copied in. Such a file has a name and some bytes but normally no complete directory at its end, and opening it as a JarFile throws an IOException. I open and close each candidate and hold only those that open. A truncated Mail.jar is therefore logged as an error and getPackage returns null for it. Once the copy is complete, the next run picks it up.

Opening a jar this way is a readability test and not an integrity test. A jar with a damaged entry can still open, and a readable jar can be a different build from the one in the database. Comparing checksums stays the job of validate, which only logs. I do not make getPackage withhold a jar on a checksum mismatch. That would be a policy decision with consequences for importing, so I state in its comment that the returned file is not promised to match.

Replacement and removal need slightly different handling. A replaced jar keeps its name, so the map entry is still right, and validate computes the checksum again from the file on every run. I therefore need no record of timestamps or sizes. A removed jar has to leave the map, so after each scan I retain only the keys just found and then put in the new ones. An arrival is logged at info level and a disappearance as a warning, and a jar that simply stays put produces neither message.

There is one case where dropping entries would be wrong. listFiles returns null when the folder cannot be read, and that says nothing about which packages exist. Treating it as an empty folder would make a brief file system problem look like the removal of everything. I log an error and keep what the previous scan found. The cost is that getPackage can then return a File that is no longer there, and I accept that until a later scan succeeds. If the folder could not be created at start-up, the same branch leaves the map empty.

run probably executes on a different thread from the callers of getPackage. getPackage is already synchronized, so the step that changes the map takes the same lock, and a caller sees either the old set or the new one. The slow part, listing the folder and opening jars, happens before the lock is taken, so a lookup does not wait for the disk.

Once the map has entries, the catch in validate starts to matter. Today an exception while computing a checksum is logged and upToDate keeps its value. With an empty map that point is never reached, but now a jar can vanish between the scan and the checksum. If it were the only row, validate would log the failure and then claim that all packages are up to date. Clearing upToDate there stops the contradiction, and the method comment has to say so.

Some costs come with this. First use of the class now opens and checksums the local jars, so it takes longer than when the map was empty. Each refresh does the same work again and repeats any standing warning. I validate on every run, even when the folder has not changed, because the database rows may have. How often that happens is governed by the configured refresh interval, so anyone who finds it heavy can lengthen it.

A test should point the install folder at a temporary directory holding Mail.jar and check that getPackage finds it under Mail.jar, mail.jar and MAIL.JAR, and returns null for an unknown name. It should then delete the jar, call run and expect null, and put it back, call run and expect the file again. A truncated jar and a text file must never be returned. Two names that differ only in case should give the same answer after repeated runs. A checksum failure should suppress the up-to-date message.

@@ -1,11 +1,12 @@
 /*
  * Tracks the engine's local package folder and compares it with the schema locations stored in the
  * database. The single instance is created when the class initializes. Its constructor resolves
- * the folder under the install folder, creates it if absent and runs validate, which only logs
- * whether each JAR-type location has a local package with a matching MD5 checksum. checkInternal
- * re-imports INTERNAL-type jars through PackageImporter when the stored checksum is empty, or when
- * the file's checksum differs and its manifest version is higher. As a Repeatable it takes its
- * interval from the registry, and its run body is empty.
+ * the folder under the install folder, creates it if absent, scans it for readable jars and runs
+ * validate, which only logs whether each JAR-type location has a local package with a matching MD5
+ * checksum. checkInternal re-imports INTERNAL-type jars through PackageImporter when the stored
+ * checksum is empty, or when the file's checksum differs and its manifest version is higher. As a
+ * Repeatable it takes its interval from the registry, and each run scans the folder and validates
+ * again.
  */
 package telnerex.cte.workflow;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -72,18 +75,105 @@
             packageFolder.mkdir();
         }
 
+        scanPackageFolder();
         validate();
     }
 
+    /**
+     * Validates even when the folder is unchanged, since the rows in the database may have changed.
+     */
     @Override
     public void run()
     {
+        logger.trace("refreshing local class path");
+
+        scanPackageFolder();
+        validate();
     }
 
     @Override
     public int getInterval()
     {
         return WorkflowRegistry.getInstance().getClassPathRefreshInterval();
+    }
+
+    /**
+     * Brings localPackages in line with the jars that are directly in the package folder, keyed by
+     * lower-cased file name. Jars that cannot be opened are left out until a later scan succeeds.
+     */
+    private void scanPackageFolder()
+    {
+        logger.trace("scanning local class path folder");
+
+        File[] files = packageFolder.listFiles();
+
+        // A null listing means the folder could not be read, which says nothing about the packages
+        // in it, so the result of the previous scan is kept.
+        if(files == null)
+        {
+            logger.error("could not list local class path folder ["+packageFolder.getAbsolutePath()+"]");
+            return;
+        }
+
+        // listFiles guarantees no order. Sorting keeps the choice between names that differ only
+        // in case the same from scan to scan.
+        Arrays.sort(files);
+
+        Map<String, File> found = new HashMap<String, File>();
+
+        for(File file : files)
+        {
+            String key = file.getName().toLowerCase();
+
+            if(!key.endsWith(".jar") || !file.isFile())
+                continue;
+
+            if(found.containsKey(key))
+            {
+                logger.warn("ignoring local package [%s] since its name differs from [%s] only in case",
+                        file.getName(), found.get(key).getName());
+                continue;
+            }
+
+            if(isReadableJar(file))
+                found.put(key, file);
+        }
+
+        for(String key : found.keySet())
+        {
+            if(!localPackages.containsKey(key))
+                logger.info("found local package [%s]", found.get(key).getName());
+        }
+
+        for(String key : localPackages.keySet())
+        {
+            if(!found.containsKey(key))
+                logger.warn("local package [%s] is gone or no longer readable", key);
+        }
+
+        // getPackage takes the same lock, so it never sees a half-updated map.
+        synchronized(this)
+        {
+            localPackages.keySet().retainAll(found.keySet());
+            localPackages.putAll(found);
+        }
+    }
+
+    /**
+     * A jar that is still being copied into the folder normally fails to open.
+     */
+    private boolean isReadableJar(File file)
+    {
+        try
+        {
+            new JarFile(file).close();
+            return true;
+        }
+        catch(IOException excep)
+        {
+            logger.error("failed to open local package ["+file.getAbsolutePath()+"]", excep);
+            return false;
+        }
     }
 
     private void checkInternal()
@@ -176,9 +266,8 @@
     }
 
     /**
-     * Compares each JAR-type row with localPackages: a missing entry, a null stored checksum or a
-     * differing checksum clears upToDate, while an error computing the checksum is only logged and
-     * leaves upToDate unchanged.
+     * Compares each JAR-type row with localPackages: a missing entry, a null stored checksum, a
+     * differing checksum or an error computing the checksum is logged and clears upToDate.
      */
     private void validate()
     {
@@ -225,7 +314,11 @@
                     upToDate = false;
                 }
             }
-            catch(Exception excep) { logger.error("failed to generate checksum for file ["+f.getAbsolutePath()+"]", excep); }
+            catch(Exception excep)
+            {
+                logger.error("failed to generate checksum for file ["+f.getAbsolutePath()+"]", excep);
+                upToDate = false;
+            }
         }
 
         if(upToDate)
@@ -241,7 +334,9 @@
     }
 
     /**
-     * Returns null when no package is held under the lower-cased name.
+     * Returns null when no package is held under the lower-cased name. The answer is as of the last
+     * scan of the package folder, and the file is not promised to match the checksum stored in the
+     * database.
      */
     public synchronized File getPackage(String name)
     {
